The article screen accepts the list row it was opened from, but nothing ever comes back from it. If a reader opens an article from a list, posts a comment and returns, the list still shows the comment and view counts it had before, though the article screen has newer ones. A list should be able to open an article and receive the row, the article id and the current comment and view totals when the screen closes. Totals that are still incomplete must not be handed back, and existing ways of opening the screen must keep working.

The launch method that takes a NewsDetailBean also takes a position, and it puts that position into the intent under EXTRA_NEWS_POSITION. It then calls plain startActivity. On the receiving side, onCreate reads the long article id, then the bean, lets the bean's id win, and goes straight on to the screen sizes. The position is delivered at the door and not picked up there, so a caller that supplies it gets nothing for it.

Meanwhile the screen knows better numbers than the list. The article request yields a read count and a comment_num, and addCommentCount keeps a running total in commentCount which it writes into the label. A list that was filled earlier probably holds older values for both. The knowledge is here; what is missing is a way back to whoever opened the screen.

The platform already has that way back: the activity result. The screen can set a result holding the position, the article id and the two totals, and a caller that starts it with a request code receives them. I prefer this to changing the bean that came in, because the bean travels as a Serializable extra. This screen works on its own copy in the general case, and writing to that copy cannot be relied on to reach the list.

The next choice is when to set the result. Doing it at the moment of closing means finding every path that closes the screen: the back key, the toolbar, and anything else that finishes it. Missing one path would lose the counts silently. Setting it whenever the total changes is simpler, since setResult only stores the values and a later call replaces the earlier one. addCommentCount is the one method here that raises the total and rewrites the label, so the result belongs right after that label update. The label and the result then always agree.

There is one trap. commentCount starts from local additions alone until the article arrives, and the comment in the article callback says so: posts made before the article loaded still count, because comment_num is added and not assigned. Before that point the total is only a fragment. If a reader posts once on an article with 5 comments before it loads, the total is 1, and handing back 1 would make the list worse than leaving it alone. So the result is held back while articleDetail is null.

In the article callback the order already suits this. By the time addCommentCount(num) runs, articleDetail is being read from and readNum has been assigned and shown. The first call after a successful load therefore carries complete numbers. I only add a remark there, because a later reader could otherwise move the read count below the comment count and hand back a zero without noticing.

Take a list that opens row 4, for an article with a read count of 300 and a comment_num of 12. Under the present lines the label goes from 0 to 12 and, after one posted comment, to 13, and the caller learns none of it because it was started without a request code and no counts are set. With the new lines, the load stores position 4, comment total 12 and read total 300 as the result, and the post replaces it with 13 and 300. On return the list gets row 4 with 13 and 300.

The early post behaves differently. The first addCommentCount(1) shows 1 and stores nothing, since articleDetail is still null. When the article arrives with a comment_num of 5, the total becomes 6, and that is the first value stored. If the article never loads, the caller gets no counts at all, which is right: the screen has nothing trustworthy to say.

The screen can also be opened by article id alone, and then there is no row to refresh. I use -1 for the missing position, in line with the -1 that already stands for a missing article id in onCreate. Position 0 is a real row, so the check compares against exactly that marker and does not treat 0 as absent. With the marker in place the method that stores the result returns early and the activity result stays as it is.

The position has to be read in onCreate before the article request is issued, because the request's callback is what first stores the counts. Placing it directly after the article id is settled achieves that, and it keeps all the launch values together. If the screen is recreated, the same intent is read again, and the article is probably requested again too, so the result is rebuilt without any saved state.

For the caller I want a launch method that takes an Activity and a request code, next to the existing one and sharing its intent construction so the two cannot drift apart. The existing method keeps its signature and the same two extras, and still starts the screen without a request code; a result stored behind such a launch has no receiver and does no harm. A list hosted in a fragment would see the result arrive at its activity first, so whoever adopts this there has to pass it on.

A caller also needs a safe way to read the answer. Data is null when the reader leaves before anything is stored, and the screen may close with a result of another kind that has no row in it. A small reader that takes the result code and the data and answers with the row, or -1 when there is none, covers both cases in one check. The remaining three values are plain long extras, so public keys are enough for them.

I include the article id although the caller has a row number. A list may reload or gain rows while the article is open, and then row 4 is no longer the same article. With the id at hand the caller can check that the row still matches before it writes the totals into it. The totals are absolute and not increments, so applying the same result twice does no damage.

A test should pin down a few things: a launch with position 4 ends with RESULT_OK and the row, id and both totals after the article loads; a local post afterwards raises the returned comment total by one; a post before the load stores nothing, and the load then stores the sum; a launch by id alone stores no counts; and position 0 is returned as 0. The reader deserves its own checks with a cancelled result, null data and data without a row, all of which should give -1. It is also worth confirming that the plain launch still sends the same bean and position.

@@ -10,6 +10,7 @@
 package net.tortara.news.actfrag;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,19 @@
     private static final String EXTRA_ARTICLE_ID = "article_id";
     private static final String EXTRA_NEWS_DETAIL = "news_detail";
     private static final String EXTRA_NEWS_POSITION = "news_position";
+    /**
+     * Stands for a launch that names no list row, and for a result that carries none.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Keys of the values handed back after startForResult, all of them long. They are present
+     * whenever getResultPosition returns a row. The two totals are absolute numbers, not
+     * increments.
+     */
+    public static final String EXTRA_RESULT_ARTICLE_ID = "result_article_id";
+    public static final String EXTRA_RESULT_COMMENT_NUM = "result_comment_num";
+    public static final String EXTRA_RESULT_READ_NUM = "result_read_num";
 
     private static final String TAG = CollectionDetailActivityCopy2.class.getName();
     /**
@@ -98,6 +112,11 @@
     private long articleId;
     private String webUrl;
     private String articleTitle;
+    /**
+     * List row this screen was opened from, handed back with the counts. It stays NO_POSITION when
+     * the screen was opened by article id only.
+     */
+    private int newsPosition = NO_POSITION;
 
     /**
      * Keys for a reply result: up to three comments to prepend, plus the number to add to the
@@ -181,15 +200,44 @@
 
 
     /**
+     * Opens the article without asking for anything back. Use startForResult to receive the
+     * counts.
+     */
+    public static void start(Context context, NewsDetailBean bean, int position) {
+        context.startActivity(buildDetailIntent(context, bean, position));
+    }
+
+    /**
+     * Opens the article and hands its counts back to the activity's onActivityResult, so a list
+     * can refresh the row at position. Read the row with getResultPosition and the rest with the
+     * EXTRA_RESULT keys. The article id lets the list check that the row still holds the same
+     * article.
+     */
+    public static void startForResult(Activity activity, NewsDetailBean bean, int position, int requestCode) {
+        activity.startActivityForResult(buildDetailIntent(activity, bean, position), requestCode);
+    }
+
+    /**
      * The bean travels as a Serializable extra; onCreate takes the article id from it.
      */
-    public static void start(Context context, NewsDetailBean bean, int position) {
+    private static Intent buildDetailIntent(Context context, NewsDetailBean bean, int position) {
         Intent intent = new Intent(context, CollectionDetailActivityCopy2.class);
         intent.putExtra(EXTRA_NEWS_DETAIL, bean);
         intent.putExtra(EXTRA_NEWS_POSITION, position);
-        context.startActivity(intent);
-
-    }
+        return intent;
+    }
+
+    /**
+     * Returns the list row a result belongs to, or -1 when it carries no counts: the screen was
+     * left before the article loaded, or it closed with a result of another kind.
+     */
+    public static int getResultPosition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_NEWS_POSITION, NO_POSITION);
+    }
+
     /**
      * Launches with only an article id. Leaving it unset gives -1, which blocks the article
      * request.
@@ -240,7 +288,25 @@
         // Rewrites the whole label from the new total. It needs commentsTextView, which
         // initCountViews sets.
         commentsTextView.setText(getResources().getString(R.string.news_comments_tips, String.valueOf(commentCount)));
-
+        publishCounts();
+    }
+
+    /**
+     * Stores the current counts as the activity result. Each call replaces the previous values, so
+     * the caller gets the latest ones however the screen is closed.
+     */
+    private void publishCounts() {
+        // Until the article has loaded, commentCount holds only local posts. Handing that back
+        // would replace a good number in the list with a partial one.
+        if (newsPosition == NO_POSITION || articleDetail == null) {
+            return;
+        }
+        Intent counts = new Intent();
+        counts.putExtra(EXTRA_NEWS_POSITION, newsPosition);
+        counts.putExtra(EXTRA_RESULT_ARTICLE_ID, articleId);
+        counts.putExtra(EXTRA_RESULT_COMMENT_NUM, commentCount);
+        counts.putExtra(EXTRA_RESULT_READ_NUM, readNum);
+        setResult(RESULT_OK, counts);
     }
 
     /**
@@ -335,6 +401,8 @@
         articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, -1);
         NewsDetailBean newsDetail = (NewsDetailBean) getIntent().getSerializableExtra(EXTRA_NEWS_DETAIL);
         if (newsDetail != null) articleId = newsDetail.getArticle_id();
+        // Needed before the article request, whose callback stores the first counts for the caller.
+        newsPosition = getIntent().getIntExtra(EXTRA_NEWS_POSITION, NO_POSITION);
         // Read before initArticleViews because initWebView sizes its layouts from them.
         screenWidth = CommonUtil.getScreenWidth(this);
         screenHeight = CommonUtil.getScreenHeight(this);
@@ -883,6 +951,8 @@
                         loadWebUrl();
                         readNum = articleDetail.getRead_num();
                         viewsTextView.setText(getResources().getString(R.string.news_views_tips, String.valueOf(readNum)));
+                        // articleDetail and readNum must both be set by now: the addCommentCount
+                        // call below also stores the first complete counts for the caller.
                         long num = articleDetail.getComment_num();
                         // Added rather than assigned, so local posts made before the article
                         // loaded still count. One such post plus a comment_num of 5 shows 6.
